The start-page test spells out the same steps several times: setting optype then pressing the next-step button, building the two-panel visibility map by hand, and parsing extparam with a cast. This repetition makes the test's intent harder to read and each future case costlier to add. These steps should be written once and reused, with every check kept exactly as it is.

The h1 test drives the page in two rounds, and each round repeats the same mechanics. First it sets `optype` on the model and clicks `btndownstep`. It then compares `page.getVisible()` against a `Map.of` that names `flexupdatetype` and `flexupdatetype2` with the same boolean twice. Twice it reads extparam through `JSON.parseObject((String) page.getModel().getValue("extparam"))`. The assertions that matter get lost among these repeated calls. A new optype case would also copy the same four or five calls again.

I will add three small private static helpers at the end of the class. `nextStepWith(page, optype)` sets optype and presses next step. `updatePanels(shown)` returns the two-panel map with one flag for both panels. `extParam(page)` returns the parsed extparam as a `Map<String, Object>`. A broader "scenario" helper that also asserted things would hide the checks inside the helper, so I keep every assertEquals in the test body. The helpers only produce values or perform page actions.

The behaviour must not move. `nextStepWith` runs setValue and then click, in the same order as before, so with "updateandnew" the click still happens after the value change. With "new" the `updatetype` reset to "0" is still observed after the click. `JSON.parseObject` returns a JSONObject, which is a `Map<String, Object>`, so returning it under that type needs no conversion. `assertEquals(Map.of(...), extParam(page))` compares exactly as before. For updateandnew, `updatePanels(true)` gives {flexupdatetype=true, flexupdatetype2=true}, which is the same literal the test builds today. For "new" it gives both false. After choosing update type "2", extParam yields {tplid=1001, updatetype=2} under both the old and new lines, and it yields {tplid=1001, updatetype=0} after switching to new.

No check is dropped or loosened. The error message assertion for `btnstart` and the h2 test stay untouched. The comment about updateandnew moves above the combined call but still describes what follows it. The `JSON` import stays in use through the helper.

@@ -37,23 +37,21 @@
         // The page starts with an extparam holding tplid 1001, which must survive every merge
         // below.
         FormView page = HisModelExample.openStartPage("{\"tplid\":\"1001\"}");
-        page.getModel().setValue("optype", "updateandnew");
         // With updateandnew the next step shows both update-type panels, and starting without an
         // update type gives an error.
-        page.click("btndownstep");
-        assertEquals(Map.of("flexupdatetype", true, "flexupdatetype2", true), page.getVisible());
+        nextStepWith(page, "updateandnew");
+        assertEquals(updatePanels(true), page.getVisible());
         page.click("btnstart");
         assertEquals("[error: 请选择更新策略]", page.getMessages().toString());
         // Choosing update type 2 rewrites extparam at once, keeping tplid beside it.
         page.getModel().setValue("updatetype", "2");
-        assertEquals(Map.of("tplid", "1001", "updatetype", "2"), JSON.parseObject((String) page.getModel().getValue("extparam")));
+        assertEquals(Map.of("tplid", "1001", "updatetype", "2"), extParam(page));
         // Switching to new hides both panels and resets updatetype to "0", which extparam picks up
         // as well.
-        page.getModel().setValue("optype", "new");
-        page.click("btndownstep");
-        assertEquals(Map.of("flexupdatetype", false, "flexupdatetype2", false), page.getVisible());
+        nextStepWith(page, "new");
+        assertEquals(updatePanels(false), page.getVisible());
         assertEquals("0", page.getModel().getValue("updatetype"));
-        assertEquals(Map.of("tplid", "1001", "updatetype", "0"), JSON.parseObject((String) page.getModel().getValue("extparam")));
+        assertEquals(Map.of("tplid", "1001", "updatetype", "0"), extParam(page));
     }
 
     @Test
@@ -74,4 +72,20 @@
         assertEquals("iscurrentversion = '0'", version.getFilters()[1].toString());
         assertEquals(List.of("212 J001 高级工程师"), HisModelExample.found(version.getFilters()));
     }
+
+    /** Sets optype on the start page and presses the next-step button, which decides the panels. */
+    private static void nextStepWith(FormView page, String optype) {
+        page.getModel().setValue("optype", optype);
+        page.click("btndownstep");
+    }
+
+    /** The visibility the two update-type panels report together. */
+    private static Map<String, Boolean> updatePanels(boolean shown) {
+        return Map.of("flexupdatetype", shown, "flexupdatetype2", shown);
+    }
+
+    /** The page's extparam parsed as JSON, so merged keys compare as a map. */
+    private static Map<String, Object> extParam(FormView page) {
+        return JSON.parseObject((String) page.getModel().getValue("extparam"));
+    }
 }
